The picture grid adapter always sizes its cells for three columns, because the division by three is fixed in the bind code. A screen that wants four pictures per row on a wide device, or two on a narrow one, gets cells that do not fit its grid, and there is no way to ask for anything else. The host should be able to choose the number of columns when it creates the adapter, and to change it later, with the cells resized to match. Existing screens that create the adapter as they do today must keep their three-column cells unchanged.

Today `convert` computes the cell side as `AppUtils.getScreenWidth() / 3 - AppUtils.dpToPx(20.0f)` and applies it as both width and height of the `RelativeLayout` params. The three is a literal in the bind code. The grid the cells sit in is owned by the host activity, which probably sets its own span count on a layout manager. So the adapter assumes a three-column layout it does not control. If the host ever uses a different span, the cells come out too small or too large and overlap or leave gaps.

What I want is a column count that belongs to the adapter instance. It is given at construction, defaults to three, and is used in the width formula. The existing three-argument constructor is how the activity builds the adapter now, with `this`, `GlideWith.with(this)` and `picList`. It has to keep compiling and keep producing the same sizes. So it delegates to a new four-argument constructor and passes a public `DEFAULT_COLUMNS` constant of 3. I want the default to be a named constant rather than a second bare 3. A host that needs to set the span on its layout manager then has one value to share with the adapter.

I also add `getColumns` and `setColumns`. A host that switches between portrait and landscape spans, or toggles a compact mode, should not have to rebuild the adapter and lose its data list. The setter only rebinds when the value actually changes. Rebinding calls `notifyDataSetChanged`, because the size is applied in `convert` and is not cached anywhere. Every visible cell must go through `convert` again to pick up the new side length. A narrower notification would not help here, since every cell's size depends on the count.

Validation is the main edge case. A count of zero would make the division throw an `ArithmeticException` inside the bind, far away from the call that caused it. A negative count would produce a negative side, and `LayoutParams` reads -1 and -2 as `MATCH_PARENT` and `WRAP_CONTENT`. That gives silently wrong layouts. Both the constructor and the setter therefore go through one `checkColumns` helper. It throws `IllegalArgumentException` for anything below 1, so the mistake surfaces where the value is passed in.

I do not clamp the computed width. With an absurdly large count, the screen width divided by the count can fall below the 20 dp margin and go negative. Clamping would change what `convert` does for the existing three-column case on tiny screens too, and picking a sensible count is the host's job. I considered deriving the count from the parent `RecyclerView`'s layout manager instead. But the adapter does not hold a reference to it, and the bind only receives a holder and an item, so an explicit setting is simpler and more predictable.

A worked example, taking the existing comment's assumption that `dpToPx(20.0f)` returns 60 on a 1080 px screen. Today every cell is 1080 / 3 - 60 = 300 px. After the change, the three-argument constructor still gives 300 px. Passing 4 gives 1080 / 4 - 60 = 210 px. Passing 2 gives 540 - 60 = 480 px. Calling `setColumns(0)` throws instead of crashing later during layout. Calling `setColumns(3)` on an adapter that already has 3 does nothing.

Besides the fields, the constructors and the width line, two comments need correcting. The comment above the width calculation now has to describe the configured column count rather than a fixed three. The file header says each cell is sized as a square on every bind. It should mention that the size comes from the column count, three unless the host asks otherwise. Nothing about visibility, click registration, the home carousel label or the upload state text changes.

A test should pin down several things. The default constructor yields the same side as before. A four-column adapter yields screen width / 4 minus the margin. Counts of 0 and negative values are rejected by both the constructor and the setter. `setColumns` with a new value triggers a full rebind, and with the same value it does not.

@@ -1,7 +1,8 @@
 /*
  * Binds a grid of picture slots used when uploading several images. A picture slot shows its
  * image, an upload state label and a delete button, and the add slot shows only a default image.
- * Each cell is sized as a square on every bind. Clicks on delete, state and the default image are
+ * Each cell is sized as a square on every bind, from the screen width divided by the column count
+ * (three unless the host asks for another). Clicks on delete, state and the default image are
  * registered as child clicks, so the host's item child click listener receives them.
  */
 package com.raltavia.adapter;
@@ -24,22 +25,53 @@
 
 public class Adapter_MultiPicUp extends BaseQuickAdapter<MultiPicUpBean, BaseViewHolder> {
 
+    // Column count used by the three-argument constructor.
+    public static final int DEFAULT_COLUMNS = 3;
+
     Context context;
     GlideRequestManager imageLoader;
+    int columns;
 
     public Adapter_MultiPicUp(Context context, GlideRequestManager imageLoader, List<MultiPicUpBean> data) {
+        this(context, imageLoader, data, DEFAULT_COLUMNS);
+    }
+
+    // columns should match the span count of the host's grid; it must be at least 1.
+    public Adapter_MultiPicUp(Context context, GlideRequestManager imageLoader, List<MultiPicUpBean> data, int columns) {
         super(R.layout.item_multi_pic_up, data);
         this.context = context;
         this.imageLoader = imageLoader;
+        this.columns = checkColumns(columns);
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    // Changes the number of columns and rebinds every cell so the new size is applied.
+    public void setColumns(int columns) {
+        int checked = checkColumns(columns);
+        if (checked != this.columns) {
+            this.columns = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        return columns;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MultiPicUpBean item) {
 
         RelativeLayout layout = helper.getView(R.id.item_multi_up_layout);
-        // Side of a square cell in three columns; e.g. a 1080 px screen where dpToPx(20.0f)
-        // returns 60 gives 1080 / 3 - 60 = 300 px.
-        int width = AppUtils.getScreenWidth() / 3 - AppUtils.dpToPx(20.0f);
+        // Side of a square cell in the configured number of columns; e.g. a 1080 px screen where
+        // dpToPx(20.0f) returns 60 gives 1080 / 3 - 60 = 300 px with three columns and
+        // 1080 / 4 - 60 = 210 px with four.
+        int width = AppUtils.getScreenWidth() / columns - AppUtils.dpToPx(20.0f);
         RelativeLayout.LayoutParams params =
                 new RelativeLayout.LayoutParams(width, width);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
